Only one form of each CRM update is exercised: the person target with a key and value, the device target with a JSON object. Cover the other form of each, with a differently cased target. Also read requests after the first one recorded for an endpoint.

The test sends `updateCrmData("person", "nickname", "Rex")` and `updateCrmData("DEVICE", new JSONObject().put("color", "green"))`. It then checks the first request recorded under each endpoint. Nothing exercises the person target with a JSON object, or the device target with a key and value. Only two casings of the target name appear. A regression in the untested overloads, or in matching the target name regardless of case, would go unnoticed.

There is also a tooling gap. The `patch` helper always takes `Backend.received(path).get(0)`. A follow-up update to the same endpoint therefore can't be inspected without calling `Backend.reset()`. That would also wipe the first update's recordings before the `/v2/pet` absence check. So I give the helper a second form that takes the position of the recorded request. The existing `patch(path)` delegates to it with 0, so the later hardware and app-instance checks behave exactly as today. This is better than resetting again in the middle of the test, because it keeps the whole request history for the endpoints.

The new case sends `updateCrmData("Person", new JSONObject().put("age", 7))` and `updateCrmData("device", "color", "blue")` after the first pair has been checked. It waits until each of the person and device endpoints has more than one recorded request. Then it reads index 1 of each. For the person endpoint, index 0 still gives `nickname` "Rex" and index 1 gives `age` 7. For the device endpoint, index 0 gives "green" and index 1 gives "blue". Before this change, only index 0 could be read, so the second update had no check at all.

The wait must use `size() > 1`, not `!isEmpty()`, because the endpoints already hold one request each. Reading index 1 assumes the backend records requests in arrival order and that the SDK sends the updates in call order. The existing use of `get(0)` already relies on that, so it is probably safe. "Person" mixed case is probably matched the same way "DEVICE" is.

The `/v2/pet` absence assertion stays after the new block, so it still shows that the unknown target sent nothing. The helper's doc comment needs updating to describe the index.

@@ -36,7 +36,15 @@
      * override and parses its body; if nothing was recorded yet, get(0) fails.
      */
     private static JSONObject patch(String path) throws Exception {
-        JSONObject request = Backend.received(path).get(0);
+        return patch(path, 0);
+    }
+
+    /**
+     * Like patch(path), but takes the request recorded at the given position under the path;
+     * if fewer requests were recorded, get(index) fails.
+     */
+    private static JSONObject patch(String path, int index) throws Exception {
+        JSONObject request = Backend.received(path).get(index);
         assertEquals("PATCH", request.getJSONObject("headers").getString("x-http-method-override"));
         return new JSONObject(request.getString("body"));
     }
@@ -67,6 +75,15 @@
         Device.waitFor(() -> !Backend.received("/v2/persons/per-" + n).isEmpty() && !Backend.received("/v2/devices/dev-" + n).isEmpty());
         assertEquals("Rex", patch("/v2/persons/per-" + n).getString("nickname"));
         assertEquals("green", patch("/v2/devices/dev-" + n).getString("color"));
+
+        // The other form of each update, with the target in yet another case, reaches the same
+        // endpoints as a second request behind the first.
+        D360Sdk.updateCrmData("Person", new JSONObject().put("age", 7));
+        D360Sdk.updateCrmData("device", "color", "blue");
+        Device.waitFor(() -> Backend.received("/v2/persons/per-" + n).size() > 1 && Backend.received("/v2/devices/dev-" + n).size() > 1);
+        assertEquals("Rex", patch("/v2/persons/per-" + n, 0).getString("nickname"));
+        assertEquals(7, patch("/v2/persons/per-" + n, 1).getInt("age"));
+        assertEquals("blue", patch("/v2/devices/dev-" + n, 1).getString("color"));
         assertTrue(Backend.received("/v2/pet").isEmpty());
 
         // A changed device or app version is reported when the app is next opened.
